The end-of-ride prompt's code is hard to follow. The buttons are looked up twice each. The Failed button's handler nests a network listener inside a click listener. The reply handling for a failed-ride close sits four levels deep, with session clearing and user and balance refreshing inline. The task also names the close endpoint in two places.

Flatten and split this code so each step of closing a ride as failed reads on its own. Behaviour must not change: the same request, the same session and balance updates in the same order, the same toasts and errors, and the dialog always dismissed.

The screen turns the accept-rider layout into a Success/Failed prompt. In onCreate it looks up R.id.accept and R.id.decline once to set the labels. It then looks each up again to attach a listener. The decline listener's onClick builds a NetworkConnection and installs an anonymous OnConnectedListener whose httpConnect starts CloseFailedRide. So the real action, closing the ride as failed, sits two anonymous classes deep inside onCreate's try block. None of this is wrong, but it is the hardest part of onCreate to read.

The bigger weight is in CloseFailedRide.onPostExecute. After the empty check it parses the reply, checks that "status" is not null, reads the inner status object and compares its status to SUCCESS. On success it finishes the screen, builds a SessionManager and blanks three stored values. It then descends two more levels into result and user to replace SellelorApplication.jsonObject and parse balanceAmount. The toast comes last. The error branch for an empty reply sits at the bottom, far from the check that selects it. Two separate duties, ending the active ride in the session and refreshing the cached user, are mixed into the reply routing.

doInBackground also ignores its parameters. It names RestApiConstants.CLOSERIDE_FAILED_URI itself, although httpConnect already passes that same constant to execute. The URI is stated twice, and the argument to execute does nothing.

My plan has five parts, all aimed at making the failed-close flow read straight through. First, onCreate looks each button up once into a local and uses it for both the label and the listener. Second, the Failed listener's body moves into a private method, closeRideAsFailed, that holds the NetworkConnection setup and the httpConnect callback unchanged. The click handler then just calls it. Third, doInBackground uses params[0] as the request URI, so the endpoint is named only at the call site. Fourth, onPostExecute uses early returns for the empty reply and the missing status. Fifth, the success work goes into two private activity methods: clearActiveRide for the three session writes and refreshCachedUser for the result/user/balance update.

I considered leaving the nesting and only adding comments. That doesn't fix the real problem, which is that the success branch does three unrelated things inline. I also thought about putting the helpers on CloseFailedRide itself. But clearing the session and refreshing the user belong to the screen, not to the task. They use the activity as the SessionManager context, and `this` is simpler there than the qualified outer reference. Keeping the helpers on the activity also keeps the AsyncTask limited to request and reply routing.

The early returns sit inside the try of onPostExecute, so the finally block still runs and pd is still dismissed on every path. That was the main thing to confirm before flattening. The calls to getClass() inside onPostExecute stay in the same class, so ErrorUtil still gets CloseFailedRide's class as before. In closeRideAsFailed, the getClass() call stays inside the anonymous OnConnectedListener, so that report is also unchanged.

Order matters on the success path, and I keep it exactly. finish() comes first. Then the three blank-string saves in the order ridee, rider, direction. Then the user refresh, then Toaster.show with the server message. refreshCachedUser still assigns SellelorApplication.jsonObject before parsing the balance. A missing balanceAmount still gives "" from optString, and Double.parseDouble then throws NumberFormatException. That exception is unchecked, so it leaves the helper, reaches the catch in onPostExecute as an OPERATION_ERROR, and the success toast is skipped, as today. A null result or null user still skips the balance work silently. Only the shape changes, from nested ifs to early returns in the helper. The helper declares JSONException because getJSONObject can throw it, and the caller already catches Exception.

Example one: the reply is {"status":{"status":"SUCCESS","message":"Closed"},"result":{"user":{"balanceAmount":"150.75"}}}. Today the screen finishes, the three session values become "", jsonObject becomes that user, the balance is set to 150 after truncation, and "Closed" is toasted. With the new lines, onPostExecute passes both early returns, calls finish, then clearActiveRide, then refreshCachedUser, which sets the user and a balance of 150. Then "Closed" is toasted. The result is the same.

Example two: the reply is {"status":{"status":"FAILED","message":"Try again"}}. Today and afterwards, Toaster.showError shows "Try again", the screen stays open and nothing in the session changes. An empty string result reports EMPTY_SERVER_RESPONSE in both versions. A reply with no "status" key does nothing but dismiss the dialog in both. The new version reaches that through the second early return.

The move to params[0] is safe for the one call site, which passes CLOSERIDE_FAILED_URI, so the request goes to the same URL with the same body from getJSonValues. No other code probably starts CloseFailedRide, since it is a private inner class. The class-level comment at the top still describes the flow correctly, so it can stay. The inline comments that described the session blanks and the balance parsing move with their code into the helpers' doc comments. The comment about finish scheduling the close is reworded to name the helper calls that still run afterwards.

Outside callers are unaffected. The push-notification service and the ride-outcome test open the activity with an Intent, and onCreate reads its extras exactly as before. The field ride_id and the class name stay the same. The new methods are private.

A test should pin the behaviour the refactor must preserve. On a SUCCESS reply with balanceAmount "150.75", the rider, ridee and direction values end up blank, the logged-in user's balance is 150 and the activity is finishing. On a SUCCESS reply without balanceAmount, the cached user is still replaced but no success toast appears. On a non-SUCCESS reply, the activity stays open and the session is unchanged. The progress dialog should not be showing afterwards in any of these cases.

@@ -67,10 +67,12 @@
         }
 
 
-        ((Button) findViewById(R.id.accept)).setText("Success");
-        ((Button) findViewById(R.id.decline)).setText("Failed");
-
-        findViewById(R.id.accept).setOnClickListener(new View.OnClickListener()
+        Button successButton = (Button) findViewById(R.id.accept);
+        Button failedButton = (Button) findViewById(R.id.decline);
+        successButton.setText("Success");
+        failedButton.setText("Failed");
+
+        successButton.setOnClickListener(new View.OnClickListener()
         {
                 @Override
                 public void onClick(View v)
@@ -89,32 +91,13 @@
 
         });
 
-        findViewById(R.id.decline).setOnClickListener(new View.OnClickListener()
+        failedButton.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                NetworkConnection network = new NetworkConnection();
-                network.setOnConnectedListener(new OnConnectedListener()
-                {
-
-                    @Override
-                    public void httpConnect()
-                    {
-                        try
-                        {
-                            // Runs only after NetworkConnection reports the device online; the
-                            // progress dialog and the request come from CloseFailedRide.
-                            new CloseFailedRide().execute(RestApiConstants.CLOSERIDE_FAILED_URI);
-                        } catch (Exception e)
-                        {
-                            ErrorUtil.handleError(getClass(), SuccessFailedNotifcationActivity.this,ErrorSource.OPERATION_ERROR, e);
-                        }
-
-                    }
-                });
-                network.isOnline(SuccessFailedNotifcationActivity.this);
+                closeRideAsFailed();
 
             }
 
@@ -130,6 +113,33 @@
  }
 
 
+
+
+    /**
+     * Runs CloseFailedRide only after NetworkConnection reports the device online; the progress
+     * dialog and the request come from CloseFailedRide.
+     */
+    private void closeRideAsFailed()
+    {
+        NetworkConnection network = new NetworkConnection();
+        network.setOnConnectedListener(new OnConnectedListener()
+        {
+
+            @Override
+            public void httpConnect()
+            {
+                try
+                {
+                    new CloseFailedRide().execute(RestApiConstants.CLOSERIDE_FAILED_URI);
+                } catch (Exception e)
+                {
+                    ErrorUtil.handleError(getClass(), SuccessFailedNotifcationActivity.this,ErrorSource.OPERATION_ERROR, e);
+                }
+
+            }
+        });
+        network.isOnline(SuccessFailedNotifcationActivity.this);
+    }
 
 
     private String getJSonValues() throws JSONException
@@ -158,6 +168,44 @@
             ErrorUtil.handleError(getClass(),this,ErrorSource.OPERATION_ERROR,e);
         }
 
+    }
+
+
+
+    /**
+     * Blank strings mark that neither a rider nor a ridee ride is active, and that no direction
+     * is set.
+     */
+    private void clearActiveRide()
+    {
+        SessionManager sessionmanager = new SessionManager(this);
+        sessionmanager.saveRideeRideId("");
+        sessionmanager.saveRiderRideId("");
+        sessionmanager.saveRideDirection("");
+    }
+
+    /**
+     * Replaces the cached user with the reply's result.user and updates the balance. The whole
+     * user object is replaced before the balance is parsed, so it is updated even if parsing then
+     * fails. The balance is truncated, not rounded: "150.75" becomes 150. A missing value gives ""
+     * from optString and parseDouble throws, so the caller reports an operation error and skips
+     * its success toast.
+     */
+    private void refreshCachedUser(JSONObject jb) throws JSONException
+    {
+        if (jb.isNull("result"))
+        {
+            return;
+        }
+        JSONObject resobj = jb.getJSONObject("result");
+        if (resobj.isNull("user"))
+        {
+            return;
+        }
+        JSONObject user = resobj.getJSONObject("user");
+        SellelorApplication.jsonObject = user;
+        int balance = (int)Double.parseDouble(user.optString("balanceAmount"));
+        SellelorApplication.loggedInUser.setBalanceAmount(balance);
     }
 
 
@@ -185,7 +233,7 @@
             try {
                 String requestJSon = getJSonValues();
                 httpprocess = new HttpProcess();
-                response = httpprocess.getInputStreamFromServer(SuccessFailedNotifcationActivity.this, RestApiConstants.CLOSERIDE_FAILED_URI, requestJSon,
+                response = httpprocess.getInputStreamFromServer(SuccessFailedNotifcationActivity.this, params[0], requestJSon,
                         ConnectionConstants.REQUEST_POST, null, true);
             } catch (Exception e) {
                 ErrorUtil.handleError(getClass(), SuccessFailedNotifcationActivity.this, ErrorSource.OPERATION_ERROR, e);
@@ -197,55 +245,28 @@
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
-                if (result != null && result.length() > 0) {
-                    JSONObject jb = new JSONObject(result);
-                    if (!jb.isNull("status")) {
-                        JSONObject jjb = jb.getJSONObject("status");
-                        if (jjb.optString("status").equals("SUCCESS")) {
-                            // finish only schedules the close; the session clearing, balance
-                            // update and toast below still run in this callback.
-                            finish();
-                            SessionManager sessionmanager = new SessionManager(SuccessFailedNotifcationActivity.this);
-                            // Blank strings mark that neither a rider nor a ridee ride is active,
-                            // and that no direction is set.
-                            sessionmanager.saveRideeRideId("");
-                            sessionmanager.saveRiderRideId("");
-                            sessionmanager.saveRideDirection("");
-
-                            /*Balance Amount Updation Starts*/
-                            if(!jb.isNull("result"))
-                            {
-                                JSONObject resobj = jb.getJSONObject("result");
-                                if(!resobj.isNull("user"))
-                                {
-                                    JSONObject user = resobj.getJSONObject("user");
-                                    // The whole user object is replaced before the balance is
-                                    // parsed, so it is updated even if parsing then fails.
-                                    SellelorApplication.jsonObject = user;
-                                    // The balance is truncated, not rounded: "150.75" becomes 150.
-                                    // A missing value gives "" from optString, parseDouble throws,
-                                    // the catch below reports an operation error, and the success
-                                    // toast is skipped.
-                                    int balance = (int)Double.parseDouble(user.optString("balanceAmount"));
-                                    SellelorApplication.loggedInUser.setBalanceAmount(balance);
-                                }
-
-                            }
-                            /*Balance Amount Updation Ends*/
-
-
-                            Toaster.show(SuccessFailedNotifcationActivity.this, jjb.optString("message"));
-                        } else {
-                            // On failure the screen stays open, so the user can try Failed again
-                            // or pick Success.
-                            Toaster.showError(SuccessFailedNotifcationActivity.this, jjb.optString("message"));
-                        }
-                    }
-
-                } else {
+                if (result == null || result.length() == 0) {
                     // Also reached when doInBackground caught an exception and returned its empty
                     // default.
                     ErrorUtil.handleError(getClass(), SuccessFailedNotifcationActivity.this, ErrorSource.EMPTY_SERVER_RESPONSE, null);
+                    return;
+                }
+                JSONObject jb = new JSONObject(result);
+                if (jb.isNull("status")) {
+                    return;
+                }
+                JSONObject jjb = jb.getJSONObject("status");
+                if (jjb.optString("status").equals("SUCCESS")) {
+                    // finish only schedules the close; clearing the ride, refreshing the user
+                    // and the toast below still run in this callback.
+                    finish();
+                    clearActiveRide();
+                    refreshCachedUser(jb);
+                    Toaster.show(SuccessFailedNotifcationActivity.this, jjb.optString("message"));
+                } else {
+                    // On failure the screen stays open, so the user can try Failed again
+                    // or pick Success.
+                    Toaster.showError(SuccessFailedNotifcationActivity.this, jjb.optString("message"));
                 }
 
             } catch (Exception e){
